The register checks claim that tapping the button without an SMS code sends nothing, yet a request that did go out would pass unnoticed, because its answer comes later than the check. The test should fail when such an answer brings up a toast.

After the tap on btn_login with no code typed, the test idles the main looper once and asserts that the latest toast is null. Its comment says a late toast would appear before that check. That holds only for tasks already posted when idle() runs. If validate() let the request through, the reply would have to travel to the stub server and back, probably on a background thread, and nothing would be on the looper yet. So the check guards against an immediate toast but not against the request the neighbouring comment says is held back.

There is a second consequence. The test goes straight on to choose a wrong code for the same phone, and that step presumably ends by waiting for a refusal toast. A refusal of the empty code would probably carry the same text, so a stray answer could even satisfy the later step, and the regression would stay hidden.

I want the silence watched over a stretch of time. Asking the stub whether a request arrived would be more direct, but I would have to check that it records that, and the toast is what the user sees anyway. A single long sleep followed by idle() would also do, but looking every 50 ms fails sooner when something is wrong. I use Thread.sleep because the replies run in real time, while Robolectric's SystemClock probably does not advance by itself. Each round sleeps first, then idles, then asserts, so the last wait is followed by a look too.

Take an answer that reaches the looper 30 ms after the tap. Today idle() finds nothing, the toast is null and the check passes; with the watch, the first look at about 50 ms runs the posted task and assertNull fails. When validate() does hold the request back, all 20 looks see null and the test goes on, about one second slower. An answer slower than that second would still slip by, which I accept against a local stub. Temporarily letting an empty code through validate() is the way to confirm that the check bites.

@@ -81,6 +81,19 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    /**
+     * Watches for about a second that no toast appears. One pass over the main looper is not
+     * enough: the answer to a request is posted there only once the server has replied. Callers
+     * reset ShadowToast before the action that must stay silent.
+     */
+    private static void assertNoToast() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);  // real time, for the server's answer
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The register or find screen, opened from the login screen's button. */
@@ -158,10 +171,9 @@
         ShadowToast.reset();
         // no code: validate() holds the request back without a word
         reg.findViewById(R.id.btn_login).performClick();
-        // Runs every task posted to the main looper, so a late toast would appear before the null
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would be answered with a toast, which the wrong code below
+        // could then take for its own.
+        assertNoToast();
         // Picks a code that surely differs from the one sent: 111111 if the stub sent 000000, else
         // 000000.
         String wrong = "000000".equals(server.sentCode("reg", "13900000008")) ? "111111" : "000000";
